After the user opens the processing screen from the move-approval details and comes back, the details still show what was loaded when the screen first opened. The status, the header fields and the vehicle list are not fetched again, so the user may be looking at outdated data for a task they just acted on. The details should be fetched again on that return. Anything that no longer exists should be cleared from the screen rather than left behind. Two loads should never run over each other.

Today the screen loads its data exactly once. onCreate binds the views and calls _reloadWithApprMoveData. That method asks for the move application by the task's approval id. On success it takes the first row, passes it to setApprMoveModel and chains apprMove_reloadDetailData with that row's id, and the vehicles from that second call go into setApprMoveDataArr. Nothing calls the load again. The "处理" button calls apprMove_dealButtonClick, which starts the processing screen with the same task model. When that screen closes and this one is shown again, the header and the list are whatever the first load produced.

That is a real gap for a screen whose whole purpose is to lead into processing. After the user approves or rejects, the status name and possibly the vehicles change on the server. The details still show the old state, and the user has to leave and reopen the task to see the result.

The natural hook is onRestart, which runs when a stopped activity comes back to the foreground. I do not want to reload every time the screen returns, though. The file button opens the attachments and the history button opens the approval history, and neither changes the application. Reloading after those would only cost two requests and cause a visible flicker. So I set a flag in apprMove_dealButtonClick just before startActivity, and in onRestart I reload only when that flag is set, clearing it at the same time. Using startActivityForResult instead would depend on the processing screen setting a result, which it probably does not do today, and I would rather not rely on that.

Reloading through the existing chain exposes two places where the current code assumes it runs only once. First, when the list request returns no rows, or no "rows" key at all, the success callback simply does nothing. On a first load that leaves the screen as laid out, which is fine. After a refresh it would leave the previous application's code, status, warehouses and vehicles on screen, and apprMoveModel would still point at the old record. The file and history buttons would keep opening attachments and history for something the server no longer returns.

For that case I add a method that puts every header view into the same state setApprMoveModel would produce for an all-empty model. That means blank code, type, purpose, status, unit and bank name, and the brand and remark hidden with GONE. The label-only texts stay as they are: "当前库房:", "目的库房:", "总/已用/可用:", "预计移回时间:", "单据总金额:" and "单据总数量:". The same method sets apprMoveModel back to null, so the two click handlers fall into their existing toasts. It also empties the vehicle list. I only call it when apprMoveModel is non-null, meaning something was shown before, so a first load that finds nothing behaves exactly as it does today.

Second, setApprMoveDataArr ignores an empty list entirely. Its comment says the label keeps its layout text and the adapter stays untouched. After a refresh that would keep stale vehicles and a stale "审批车辆(3)". I keep the first-load behaviour, but when the previous list held vehicles and the new one is empty, the count becomes "审批车辆(0)" and the adapter is given the empty list and notified. The comment above the method has to change to describe this, because its present wording would become false.

A refresh can also overlap a load that is still running. That happens if the user taps "处理" quickly, before the first chain has finished, and comes back before it completes. Two chains would then race, and whichever setApprMoveDataArr ran last would win, possibly with vehicles from the older response. So _reloadWithApprMoveData now checks an in-progress flag. If a chain is already running it records that another load is wanted and returns; otherwise it marks itself running.

Every way a chain can end clears the in-progress flag through one helper. Those endings are an error or failure in either request, the empty-rows branch, and success of the vehicle request. That helper also starts the deferred load if one was requested. Dropping the request instead of deferring it would lose the refresh in exactly the quick-tap case, because onRestart fires only once per return.

I considered reloading from onResume instead. onResume also runs right after onCreate, though, so the first load would need a special case to avoid firing twice. onRestart does not run on first creation, so the initial path through onCreate stays exactly as it is.

The empty-rows branch now also checks that the parsed list is not null before reading its size. The original code dereferenced it directly whenever "rows" was present. With the new structure, the null "rows" case and the empty case share one else branch, and the null check is what makes that sharing safe. Error and failure callbacks still show the same toast text as before, and they now also end the chain.

One edge case remains. If the list request succeeds on a refresh and the vehicle request then fails, the header shows the new application while the list still holds the previous vehicles. The failure toast tells the user something went wrong, and the flag is cleared so the next return from the processing screen tries again. Clearing the list on failure would hide vehicles that are most likely still correct, so I leave them.

As a worked example, take an application first loaded with three vehicles. The label reads "审批车辆(3)" and the status shows the server's status name. The user processes the task and comes back. Today nothing changes. With the new lines the list request runs again. If it returns a row with a new status and two vehicles, the header takes the new status and the label reads "审批车辆(2)". If it returns no rows, the header is reset to the blank and label-only texts listed above, the brand and remark are hidden, the label reads "审批车辆(0)", and tapping the file button shows "无法查看附件！" rather than opening the old record's attachments.

For the first load nothing observable changes. The usage test that opens this screen for a move application expects "审批车辆(1)". It goes through onCreate exactly as before, one row yields one vehicle, and the same label results. The header comment at the top of the file gains a sentence saying the data is fetched again after returning from processing. The comments on apprMoveModel and on the first request are updated as well, since apprMoveModel can now return to null.

A test should pin down four things. Returning from the processing screen triggers a second list request. Returning from the attachment or history screens does not. A refresh that yields no rows clears the header and sets the vehicle label to "审批车辆(0)". A reload requested while a chain is running is started after that chain ends rather than running alongside it.

@@ -5,7 +5,9 @@
  * chained network requests. The first request fetches the move application for the task's approval
  * id. Its first row fills the header fields and becomes apprMoveModel. That row's id then drives
  * the second request, whose vehicle list fills the adapter. The attachment and history buttons
- * only work once apprMoveModel has been set by that first response.
+ * only work once apprMoveModel has been set by that first response. When the user comes back
+ * from the processing screen, both requests run again so the status and vehicles shown are
+ * current.
  */
 package com.belvotra.longcarbank.pages.waittask.view;
 
@@ -32,6 +34,7 @@
 import com.prisatro.basefoundation.utility.ButtonOnMultiClick;
 import com.prisatro.basefoundation.view.NoSwipeListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +74,23 @@
     private CJ_ApplyDetailVehiAdapter apprMoveAdapter;
     private List<CJ_ApplyDetailVehiModel> apprMoveDataArr;
     /**
-     * Stays null until the first request returns at least one row; the file and history click
-     * handlers check for null before using it.
+     * Stays null until the first request returns at least one row, and goes back to null when a
+     * later reload finds no row; the file and history click handlers check for null before using
+     * it.
      */
     private CJ_MoveApplyListModel apprMoveModel;
+    /**
+     * True while the chained requests are running, so a second load never runs alongside them.
+     */
+    private boolean isReloading = false;
+    /**
+     * Set when a load is asked for while one is still running; it starts once the running one ends.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Set when the processing screen is opened, so the details are fetched again on return.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +151,9 @@
         bundle.putString(DishConstant.ApprDoProUrl, "vfs-distributor/bank/apprMove/doProc.action");
         intent.putExtras(bundle);
 
+        // Processing may change the status and the vehicles, so the details are reloaded on return.
+        reloadOnReturn = true;
+
         startActivity(intent);
     }
 
@@ -185,9 +204,16 @@
 
     /**
      * First of two chained requests: it looks up the move application by the task's approval id,
-     * passing the fixed arguments "1" and "1".
+     * passing the fixed arguments "1" and "1". It runs from onCreate and again after returning from
+     * the processing screen; a call made while a chain is running is deferred until that chain ends.
      */
     private void _reloadWithApprMoveData() {
+
+        if (isReloading) {
+            isReloadPending = true;
+            return;
+        }
+        isReloading = true;
 
         ApprTaskReqObject.reloadMoveApplyListReqUrl(this, new ITRequestResult() {
             @Override
@@ -196,17 +222,25 @@
                 // read from its "rows" entry.
                 Map<String, Object> map = FastJsonHelper.getJsonToBean(data, HashMap.class);
                 Object objData = map.get("rows");
+                List<CJ_MoveApplyListModel> list = null;
                 if (objData != null) {
-                    List<CJ_MoveApplyListModel> list = FastJsonHelper.getJsonObjectToList(objData, CJ_MoveApplyListModel.class);
-                    // Only the first row is used. With zero rows, or no "rows" key, nothing is
-                    // shown, no detail request is made and apprMoveModel stays null.
-                    if (list.size() > 0) {
-                        CJ_MoveApplyListModel tempModel = list.get(0);
-                        setApprMoveModel(tempModel);
-                        // The vehicle list depends on the row id, so the detail request can only
-                        // start from inside this success callback.
-                        apprMove_reloadDetailData(tempModel);
+                    list = FastJsonHelper.getJsonObjectToList(objData, CJ_MoveApplyListModel.class);
+                }
+                // Only the first row is used.
+                if (list != null && list.size() > 0) {
+                    CJ_MoveApplyListModel tempModel = list.get(0);
+                    setApprMoveModel(tempModel);
+                    // The vehicle list depends on the row id, so the detail request can only
+                    // start from inside this success callback.
+                    apprMove_reloadDetailData(tempModel);
+                } else {
+                    // With zero rows, or no "rows" key, no detail request is made. On the first
+                    // load the screen stays as laid out; if data was shown before, it is cleared
+                    // so no stale application stays on screen.
+                    if (apprMoveModel != null) {
+                        _clearApprMoveView();
                     }
+                    _finishReload();
                 }
             }
 
@@ -215,11 +249,13 @@
                 // onError shows the server message, while onFailure shows the failure message it
                 // receives.
                 Toast.makeText(CJ_ApprMoveActivity.this.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                _finishReload();
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 Toast.makeText(CJ_ApprMoveActivity.this.getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                _finishReload();
             }
         }, waitTaskDetailModel.getApprId(), "1", "1");
     }
@@ -233,16 +269,19 @@
             @Override
             public void onSuccessful(String data, String bodyResult) {
                 setApprMoveDataArr(FastJsonHelper.getJsonToList(data, CJ_ApplyDetailVehiModel.class));
+                _finishReload();
             }
 
             @Override
             public void onError(int errorCode, String msg, String bodyResult) {
                 Toast.makeText(CJ_ApprMoveActivity.this.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                _finishReload();
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 Toast.makeText(CJ_ApprMoveActivity.this.getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                _finishReload();
             }
         }, model.getId());
     }
@@ -399,18 +438,61 @@
     }
 
     /**
-     * The list is stored as given. An empty list leaves the count label and the adapter untouched,
-     * so the list stays empty and the label keeps its layout text.
+     * The list is stored as given. An empty list after an empty one leaves the count label and the
+     * adapter untouched, so the label keeps its layout text. An empty list after vehicles were
+     * shown empties the adapter and shows "审批车辆(0)".
      */
     public void setApprMoveDataArr(List<CJ_ApplyDetailVehiModel> array) {
 
+        boolean hadVehicles = this.apprMoveDataArr != null && this.apprMoveDataArr.size() > 0;
         this.apprMoveDataArr = array;
         if (array.size() > 0) {
             // The header shows the vehicle count, for example three vehicles give "审批车辆(3)".
             vehiNumTextView.setText("审批车辆(" + array.size() + ")");
             apprMoveAdapter.setVehicleDataList(array);
             apprMoveAdapter.notifyDataSetChanged();
-        }
+        } else if (hadVehicles) {
+            vehiNumTextView.setText("审批车辆(0)");
+            apprMoveAdapter.setVehicleDataList(array);
+            apprMoveAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the running chain of requests and starts a load that was asked for meanwhile.
+     */
+    private void _finishReload() {
+        isReloading = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            _reloadWithApprMoveData();
+        }
+    }
+
+    /**
+     * Puts every header view into the state setApprMoveModel gives for an all-empty model, forgets
+     * the application record and empties the vehicle list.
+     */
+    private void _clearApprMoveView() {
+
+        this.apprMoveModel = null;
+
+        applyCodeTextView.setText("");
+        applyTypeTextView.setText("");
+        purposeTextView.setText("");
+        applyStatusTextView.setText("");
+        unitNameTextView.setText("");
+        brandNameTextView.setVisibility(View.GONE);
+        bankNameTextView.setText("");
+        currentWarehTextView.setText("当前库房:");
+        objectiveWarehTextView.setText("目的库房:");
+        limitDesTextView.setText("总/已用/可用:");
+        moveBackTimeTextView.setText("预计移回时间:");
+        billMoneyTextView.setText("单据总金额:");
+        billNumTextView.setText("单据总数量:");
+        remarkTextView.setVisibility(View.GONE);
+
+        setApprMoveDataArr(new ArrayList<CJ_ApplyDetailVehiModel>());
     }
 
     /**
@@ -449,6 +531,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the processing screen, the status and vehicles may have changed, so the
+        // details are fetched again. Returning from the attachments or the history does not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            _reloadWithApprMoveData();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Default back handling runs first; the log line only records that this path was taken.
         super.onBackPressed();
